A conference whose event color is missing or not a valid color string makes the whole row fail to bind, so one bad record can break the search results list. Rows with an unusable color should still show, with a date card in a sensible fallback color. The screen that owns the list should be able to choose that fallback color to match its theme.

Right now the adapter reads the event color from each record and passes it straight to Color.parseColor before giving it to setCardBackgroundColor on the date card. The comment there already admits the weakness. A null or malformed value makes parseColor throw, and the bind fails. The color comes from the record data, probably from a server response. So an empty field or a value like "#12345" is enough to turn a normal search result into a crash. Everything else in the bind copes with missing values: the title, city, date and range fields all fall back to an empty string.

What is missing is a fallback color for the card, and a way for the owning screen to pick it. I want an adapter option for this, not a hard-coded color inside the bind, because the date card is the one colored element in the row and the fragment that creates the adapter knows its theme. I add a defaultCardColor field that starts at Color.DKGRAY, so callers that never touch the option still get a readable card. I also add a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new color the same way setDataList redraws them. The constructor and setDataList stay exactly as they are, so the existing fragment keeps compiling and keeps its behaviour for valid colors.

The parsing moves into a small private resolveCardColor helper next to the setter. It returns the fallback when the string is null or empty. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can throw for bad hex digits. On failure it logs a warning under the existing TAG, which matches the Log.d call already in the bind. I do not catch Exception broadly, as the click handler does, because only the parse failure is expected here. I also do not trim or normalise the string, so any value parseColor accepts today gives exactly the same color as before.

Some edge cases stay as they are. A null entry in the list still skips all binding. Named colors that parseColor knows, such as "red", still parse. The fallback only replaces the case that used to throw. The comment above the bind line has to change, because it currently says the bind fails, and that will no longer be true.

With "#FF5722" the card gets that orange both before and after the change. With a null event color, parseColor currently throws a NullPointerException out of onBindViewHolder. After the change the card is DKGRAY, or whatever the screen set. With "#12345" parseColor currently throws IllegalArgumentException. After the change the row binds normally with the fallback color and a warning is logged. A test should pin down three things: valid colors pass through unchanged, null, empty and malformed strings all give the configured fallback, and calling the setter changes the color used on the next bind.

@@ -38,10 +38,35 @@
      * Shared by every ViewHolder and read at tap time, not at bind time.
      */
     private ConferenceListener listener;
+    /**
+     * Used for the date card when a record has no event color or one that Color.parseColor
+     * rejects.
+     */
+    private int defaultCardColor = Color.DKGRAY;
 
     public SearchConferenceAdapter(Context context, ConferenceListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color the date card falls back to when a record's event color is missing or
+     * cannot be parsed. Rows already shown are redrawn.
+     */
+    public void setDefaultCardColor(int color) {
+        this.defaultCardColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCardColor(String cardColor) {
+        if (cardColor == null || cardColor.isEmpty())
+            return defaultCardColor;
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "resolveCardColor: unparseable color " + cardColor, e);
+            return defaultCardColor;
+        }
     }
 
     @NonNull
@@ -92,9 +117,9 @@
 
             String cardColor = conferences.getEventColor();
 
-            // cardColor must be a string that Color.parseColor accepts, such as "#FF5722". A null
-            // or malformed value makes parseColor throw, and the bind fails.
-            holder.mCardDate.setCardBackgroundColor(Color.parseColor(cardColor));
+            // cardColor is expected in a form Color.parseColor accepts, such as "#FF5722". A null,
+            // empty or malformed value falls back to defaultCardColor instead of failing the bind.
+            holder.mCardDate.setCardBackgroundColor(resolveCardColor(cardColor));
 
             holder.txtAddress.setText(MyTextUtils.correctMyString(conferences.getEventcity(), ""));
             holder.txtDate.setText(MyTextUtils.correctMyString(date, ""));
